Drawable ids in this app only show up as bare ints such as 2130837552. When an image is wrong or a by-name lookup hands back an unexpected id, a log line gives no hint which constant it came from. Nothing catches a mistyped literal either: two names sharing an id, or a value outside the drawable range. Since the ids are typed in by hand and the p-numbered ones are deliberately out of order, such slips are easy to make. We need readable id descriptions for logs and a way to check the table for these mistakes.

Today the class is a flat list of public static final int constants with literal values. The only way the rest of the program reads them by name is reflection: ResourceLookup calls Drawables.class.getField(name).getInt(null). Reflection works from name to id. Nothing works from id back to name. Anything that logs an id logs a ten-digit number. To find the constant behind 2130837552 you have to scan the file by eye.

The p-numbered block makes this worse. Its own comment warns that p9 down to p4 hold larger values than p34, and that p2 sits between p19 and p20. You cannot even estimate which p constant an id belongs to from its size.

The values are also hand-typed literals, so a copy-paste slip leaves no trace. Two names could end up with the same number, or a digit could be dropped so a value falls outside the 0x7f02xxxx block that all the drawables here share. Both compile fine. The first shows up only as the wrong picture on screen. The second may well fail later inside the resource loader with a not-found error that names only a number.

So the diagnostics I want belong to this class's own job: turning its ids back into its names, and checking its own table. I keep it inside the class rather than in a logging helper elsewhere. The list of names lives here, and reflection over Drawables.class.getFields() picks up any constant added later with no second list to maintain. A hand-written switch or map from id to name would repeat all 52 entries. It would go stale the first time someone adds a drawable and forgets the other list.

I add three public static methods. nameOf(int) walks the public fields, keeps only static int ones through a small private isIdField filter, and returns the name of the field whose value equals the id, or null. describe(int) wraps that for logging. It gives the name followed by the id in hex, because hex shows the package, type and entry parts at a glance. For example, describe(2130837552) gives "prepaid (0x7f020030)" and describe(2130837528) gives "p2 (0x7f020018)". An id no constant holds, such as 2130837556, gives "unknown drawable (0x7f020034)". Today none of these numbers can be told apart in a log. checkIds() walks the same fields and returns a report with one line per problem, or an empty string when none is found. A field whose value another field already holds produces a line naming both constants. A value whose upper sixteen bits are not 0x7f02 produces a line naming the field and its hex id.

For the range test I add two private constants, a mask 0xffff0000 and the expected drawable type bits 0x7f020000. They must be private. getField, and getFields used by the new methods, only see public members. So ResourceLookup cannot resolve either one, and getField with those names keeps throwing NoSuchFieldException just as it does today. They also never count as drawable ids in nameOf or checkIds. The mask value is taken from the table itself, since every literal here falls between 2130837504 (0x7f020000) and 2130837555 (0x7f020033).

Reading a field with getInt(null) declares IllegalAccessException. For public static fields of a public class that cannot happen in practice, but the compiler demands a catch. In nameOf I skip the field with a comment saying so. In checkIds I report it as a problem line rather than swallow it, because a check that hides its own failure would be misleading.

One edge case comes from duplicates. The JDK does not promise an order for getFields, so with two constants on one id, nameOf could return either. I say this in the nameOf comment and point to checkIds as the way to find such cases. For the current table there is no ambiguity. I count 52 fields and 52 distinct values from 2130837504 to 2130837555, so checkIds returns an empty string today.

nameOf scans every field on each call, which is linear in a list of about fifty. That is fine for log and error paths. It is not meant for drawing loops, and the comment says it is for messages, so nobody reaches for it on a hot path. I do not cache a reverse map. Nothing here shows a need for one, and caching would bring up static initialisation order for no gain.

Some existing comments become false or incomplete. The file header says the class has only static fields and is read only through its constant names. I reword it to say static members, and to mention the helpers that map ids back to names. The class javadoc gets a sentence on the helpers. The p-number comment, which explains why an id cannot be computed from its number, now points to nameOf for going the other way. The new methods use Field, Modifier, Map and HashMap, so they need imports.

Callers see no change in behaviour. Every existing constant keeps its name and value. ResourceLookup's getField(name).getInt(null) still resolves exactly the names it resolves now. The new members are methods and private fields, so no new name becomes resolvable. I use explicit generic arguments rather than the diamond to match the plain style of the rest of the file.

A test should check that checkIds() returns an empty string for the current table. That is the real guard: it fails the moment someone types a duplicate or out-of-range literal. It should also check that nameOf(Drawables.p2) equals "p2" and nameOf(Drawables.about) equals "about". nameOf of a value one past the largest id should be null. describe(Drawables.prepaid) should equal "prepaid (0x7f020030)" exactly, since log parsing or grepping may come to rely on that shape. A last check should confirm that getField("TYPE_MASK") still throws NoSuchFieldException, so the private helpers never leak into by-name lookup.

@@ -1,16 +1,29 @@
 /*
  * Declares drawable resource ids as named int constants with literal values. The class is final
- * and has only static fields, so it is never instantiated and is read only through its constant
- * names. The values are the ids aapt gives these drawables, which it numbers in alphabetical order
+ * and has only static members, so it is never instantiated and is read through its constant
+ * names, or through its static helpers that map an id back to its name for log messages and check
+ * the table for mistyped ids. The values are the ids aapt gives these drawables, which it numbers in
+ * alphabetical order
  * of name.
  */
 package com.ixvedor.irancell;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wrapper for list of drawable IDs used in the application
+ * Wrapper for list of drawable IDs used in the application. Use {@link #describe(int)} to log an
+ * id readably and {@link #checkIds()} to find duplicate or out-of-range values.
  */
 public final class Drawables {
 
+	// Private, so neither getField nor getFields ever treats these as drawable ids.
+	private static final int TYPE_MASK = 0xffff0000;
+
+	private static final int DRAWABLE_TYPE = 0x7f020000;
+
 	public static final int prepaid = 2130837552;
 
 	public static final int postpaid = 2130837551;
@@ -50,7 +63,7 @@
 	/**
 	 * The p-numbered constants are not in order of their values: p9 down to p4 hold larger values
 	 * than p34, and p2 sits between p19 and p20. A p id therefore cannot be computed from its
-	 * number by adding an offset.
+	 * number by adding an offset. Use {@link #nameOf(int)} to turn an id back into its name.
 	 */
 	public static final int p34 = 2130837544;
 
@@ -119,4 +132,72 @@
 	public static final int p3 = 2130837539;
 
 	public static final int p1 = 2130837517;
+
+	/**
+	 * Returns the name of the constant that holds the given drawable id, or null when no constant
+	 * holds it. Meant for log and error messages. If two constants share an id, either name may be
+	 * returned; {@link #checkIds()} reports such cases.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : Drawables.class.getFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; skip the field if one is not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a drawable id for logging as its constant name followed by the id in hexadecimal,
+	 * for example "prepaid (0x7f020030)". Ids no constant holds are marked as unknown.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = "0x" + Integer.toHexString(id);
+		return name == null ? "unknown drawable (" + hex + ")" : name + " (" + hex + ")";
+	}
+
+	/**
+	 * Checks the constants for mistakes that cannot be seen at a glance: two names holding the
+	 * same id, and ids outside the drawable type of the application package. Returns one line per
+	 * problem, or an empty string when none is found.
+	 */
+	public static String checkIds() {
+		StringBuilder problems = new StringBuilder();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : Drawables.class.getFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				problems.append(field.getName()).append(": not readable\n");
+				continue;
+			}
+			String hex = "0x" + Integer.toHexString(id);
+			if ((id & TYPE_MASK) != DRAWABLE_TYPE) {
+				problems.append(field.getName()).append(": ").append(hex)
+						.append(" is not a drawable id\n");
+			}
+			String earlier = seen.put(id, field.getName());
+			if (earlier != null) {
+				problems.append(field.getName()).append(": ").append(hex)
+						.append(" is also held by ").append(earlier).append('\n');
+			}
+		}
+		return problems.toString();
+	}
+
+	private static boolean isIdField(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+	}
 }
